When the asset download finishes but fewer files arrived than were requested, the download dialog stays open with the downloading text and offers no way forward. Treat such a short result as a failed download, with the same failure text and retry icon that a download error gives. A retry should also show the progress bar again, because today it stays hidden after a failure.

The `onComplete` callback in `startDownload` acts only when `downloaded.size == assetList.size`. In that case it sets the progress to 100, calls `fetchListener.onSuccess()` and dismisses the dialog. For any other count it does nothing, and the comment above the download call says so. The label therefore keeps the `DOWNLOADING` text and `retryView` stays invisible, although the downloader has already reported completion. The user waits for something that will not happen. The `onError` callback already has the right presentation for this situation, so the gap is only that a short completion never reaches it.

There is a second fault on the recovery path. The `onError` callback sets `progressBar` to invisible, and its click handler calls `startDownload` again. `startDownload` hides the retry icon and resets the label, but it never makes the bar visible. A retry after an error therefore runs with no visible progress. If I send short completions down the same path, they inherit that fault, so both need to be solved together. I make the bar visible at the top of `startDownload`. On the first download this changes nothing visible, because `onStart` has already shown the bar.

I move the body of the `onError` callback into a private `showDownloadFailed(assetList)` and call it from both callbacks. Copying the block into `onComplete` would leave two click handlers to keep in step. Dismissing the dialog or calling `fetchListener.onSuccess()` on a short count would claim files that are missing. I also considered calling `fetchListener.onError`, but download errors do not notify the listener here, and a short result should behave like them. `BaseDownloadDialog` constructs this subscriber with the same five arguments as before, so it needs no change.

Take eight distinct assets of which seven arrive. The last `onProgress` call with seven files sets the bar to 87. `onComplete` then compares 7 with 8, and today the dialog stays at 87 with the downloading text. With the change, the bar is hidden, the label shows `DOWNLOAD_FAILED` and the retry icon appears. Now take an error after three of eight files, with the bar at 37. Today a tap on retry restarts the download while the bar stays invisible. With the change the bar returns, and it holds 37 until the next `onProgress` call updates it.

If the downloader calls `onComplete` after `onError` for the same run, the failure state is applied twice, which is harmless because the second call sets the same values and an equivalent handler. A list with duplicates can also come up short if the downloader collapses them, which still has to be checked. In that case the user now sees a failure, but the retry uses the deduplicated list and can reach an equal count. Tests should pin down that seven of eight shows the retry icon without calling `onSuccess` or dismissing the dialog, that a full count still succeeds, and that tapping retry makes the bar visible after either kind of failure.

@@ -3,8 +3,8 @@
  * of them once the stream completes. onStart shows the progress bar and label and hides the retry
  * icon. Each onNext adds its items to the buffer, and onCompleted starts the download through the
  * shared downloader. A request error shows the failure text and reports to FetchListener and the
- * event sink. A download error shows a retry icon that restarts the download with a deduplicated
- * copy of the list.
+ * event sink. A download that errors, or that completes with files missing, shows a retry icon
+ * that restarts the download with a deduplicated copy of the list.
  */
 package com.liulishuo.lingochamp.exercise.base.ui
 
@@ -60,32 +60,40 @@
 
     fun startDownload(assetList: List<BaseAsset>) {
         retryView.visibility = View.INVISIBLE
+        // A failed download hides the bar, so a retry has to bring it back.
+        progressBar.visibility = View.VISIBLE
         downloadingView.text = dialog.context.getString(ExerciseStrings.DOWNLOADING)
         // Progress is downloaded*100/all in integer math, so 3 of 8 gives 37. Success requires the
-        // downloaded count to equal the list size; otherwise this code leaves the dialog open and
-        // unchanged.
+        // downloaded count to equal the list size; any other count is shown as a failed download.
         AssetDownloaderHolder.instance.download(
             assetList,
             onProgress = { downloaded, all ->
                 progressBar.progress = downloaded.size * 100 / all.size
             },
             onError = { _ ->
-                retryView.visibility = View.VISIBLE
-                retryView.setOnClickListener {
-                    // toSet keeps the first occurrence of each item in order, so a list of five
-                    // with one duplicate retries with four. Each retry sets a fresh click handler.
-                    startDownload(assetList.toSet().toList())
-                    dialog.getUmsLogger()?.doUmsAction("retry_download")
-                }
-                progressBar.visibility = View.INVISIBLE
-                downloadingView.text = dialog.context.getString(ExerciseStrings.DOWNLOAD_FAILED)
+                showDownloadFailed(assetList)
             }, onComplete = { downloaded, _ ->
                 if (downloaded.size == assetList.size) {
                     progressBar.progress = 100
                     fetchListener.onSuccess()
                     dialog.dismiss()
+                } else {
+                    showDownloadFailed(assetList)
                 }
             }
         )
     }
+
+    /** Shows the failure text and a retry icon that downloads [assetList] again. */
+    private fun showDownloadFailed(assetList: List<BaseAsset>) {
+        retryView.visibility = View.VISIBLE
+        retryView.setOnClickListener {
+            // toSet keeps the first occurrence of each item in order, so a list of five
+            // with one duplicate retries with four. Each failure sets a fresh click handler.
+            startDownload(assetList.toSet().toList())
+            dialog.getUmsLogger()?.doUmsAction("retry_download")
+        }
+        progressBar.visibility = View.INVISIBLE
+        downloadingView.text = dialog.context.getString(ExerciseStrings.DOWNLOAD_FAILED)
+    }
 }
